Returning to the launcher repeats the whole first-launch setup. Every restart asks for the title bar and full-screen flags again, although the window already has them and any failure is silently ignored. It also reloads the background image, rescales it to the full screen and decodes the picker image again, even when nothing about the display has changed. Restarts should keep the window and the images they already have, and rescale the background only when the display size really differs. Preferences, the API connection and choosing which screen to open must still happen on every restart, as today.

Today `onCreate` and `onRestart` both call the same `startApplication`, and that method does everything each time. It sets `main`, requests `FEATURE_NO_TITLE` and the fullscreen flags, builds a fresh `Preferences`, checks resources, reads the display metrics, loads and scales the background, decodes the picker, then builds `vccApi` and starts one of the three screens. The comment on `onRestart` says so: the whole startup runs again each time the activity comes back.

Two parts of that work do not belong on a restart. The first is the window setup. The comment in `onCreate` explains that `startApplication` runs before `super.onCreate` so that `requestWindowFeature` comes before any content is set. On a restart the activity already has its window, so the request is expected to fail. The inner `catch` with "Ignore error" swallows that failure. The call is pointless at best, and its only effect is an exception that nobody sees.

The second is the images. Every restart calls `Res.getImage("bg")`, runs `Bitmap.createScaledBitmap` to the full screen size and decodes `R.drawable.picker` again. The bitmaps are already in the fields, and the old ones are just dropped for the collector. A full-screen bitmap is the largest allocation this activity makes, and the activity restarts whenever the user comes back to it. The picker decode also sits in an `if (screen_height < 400)` whose two branches decode the same drawable, so that split does nothing.

The other steps must keep running on each restart. Other screens can change the stored host and port, and the account can become activated or PIN-blocked while the user is elsewhere. So `Preferences`, `vccApi` and the screen choice stay exactly where they are. The resource check and `set_up_xml` also keep running each time. I don't know that skipping them is safe, and they are not what this task is about.

I need to know whether a call is the first start of this activity instance. The code suggests two ways. One is to pass a flag into `startApplication` from `onCreate` and `onRestart`. The other is to record on the instance that setup has been done. I prefer a private `initialised` field. Both callers keep calling `startApplication()` unchanged. The value also describes a fact about the instance: the window and images are ready, which is exactly what a restart needs to know. A new activity instance starts with the field false, so a real `onCreate` always does the full setup. At the top, next to `main = this`, I compute a local `firstStart` as `!initialised`, and I wrap the existing window try/catch in `if (firstStart)`.

For the images, I move the metrics read and the bitmap work into a new private method, `loadScreenImages(boolean force)`. The metrics are still read on every start, because `screen_width` and `screen_height` are public state that other screens probably read. `VCLinearLayout`, for one, scales its own bitmap to `main.screen_width` and `main.screen_height`. Before overwriting those fields, the method compares the new metrics with the old values. The background is reloaded and rescaled when `force` is true, when the size differs, or when `background_image` is still null. Otherwise the existing bitmap stays. The picker is decoded only while `picker_image` is null, since its drawable never depends on the screen height. `HistoryDraw` reads `main.picker_image.getWidth()`, and after the change it still gets a bitmap.

`startApplication` calls `loadScreenImages(firstStart)` and then sets `initialised = true`, still before the `vccApi` block. A `VCCApiException` therefore leaves the flag set. That is correct, because the window and images really are ready. If the image step throws, the flag stays false and the outer `catch` closes the activity, as it does today. If that activity were ever restarted, it would simply try the full setup again.

The comparison needs care on the first start. The int fields begin at 0, so the first comparison always reports a change. `force` is true there anyway, so the first start does exactly what the present code does: it reads the metrics, then loads and scales the background, with the metrics fetched first. The existing comment about that ordering moves into the new method with the scaling call.

I also change how the background is built. The present code assigns the unscaled image to `background_image` and then replaces it. The new method holds the source in a local and assigns only the scaled result. If scaling throws, the field keeps its previous bitmap rather than an unscaled one. I do not recycle the old bitmap when rescaling. Other screens probably still draw `background_image` through `main`, and recycling it underneath them would be worse than leaving it to the collector.

Here is an example. The activity first starts on a 480 by 800 display and is later restarted with the same metrics. Today the restart tries `requestWindowFeature` again and ignores the failure, builds a new 480 by 800 background and decodes a new picker. With the change, `firstStart` is false, so the window block is skipped. `resized` is false and `force` is false, so `background_image` is the same object as before, and `picker_image` is untouched. Preferences, `vccApi` and the started screen behave as before.

In the second example, the display reports 800 by 480 on the restart. The widths differ, so `resized` is true, and the background is reloaded and scaled to 800 by 480. `screen_width` becomes 800 and `screen_height` becomes 480, as they would today. Callers that scale to those fields therefore see the same values either way.

Two comments become false and need mending. The header comment says the bars are hidden and the background scaled on create and on restart; it must now describe the restart path separately. The comment in `onRestart` says the whole startup reruns; it must now say that preferences, the API and the screen choice are redone while the window and images are kept. The `onCreate` comment about running before `super.onCreate` is still accurate and stays. The field comment on `vccApi`, "rebuilt on every start and restart", also remains true.

A test should pin down four things. First, `requestWindowFeature` runs on `onCreate` but not on `onRestart`. Second, after a restart with unchanged metrics, `background_image` and `picker_image` are the same objects as before. Third, after a restart with changed metrics, `background_image` matches the new width and height. Fourth, a restart still builds a new `vccApi` and starts one of the three screens according to `isActivated` and `isPinBlocked`. The first start should produce a background sized exactly to the reported metrics, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Launcher activity that boots the client. On create and on restart it hides the window bars,
- * loads saved preferences and resources, and scales the background to the screen. It then builds
+ * Launcher activity that boots the client. On create it hides the window bars, loads saved
+ * preferences and resources, and scales the background to the screen. On restart it loads
+ * preferences and resources again but keeps the window and the images, rescaling the background
+ * only if the display size changed. Either way it then builds
  * the VCCApi from the stored host and port and opens the main, PIN-blocked or registration screen
  * according to the account state. Any failure closes the activity. Other screens reach its public
  * state through the static main reference, and it forwards VCCEventHandler calls to vccApi.
@@ -72,6 +74,12 @@
 	public byte cancel_card = 0;
 
 	public byte screen_choice = 0;
+
+	/**
+	 * False until this instance has set up its window and images once; restarts skip that work
+	 * while it is true.
+	 */
+	private boolean initialised = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -110,8 +118,9 @@
 	@Override
 	protected void onRestart() {
 
-		// Reruns the whole startup, so preferences and VCCApi are rebuilt and a screen opens again
-		// each time the activity returns.
+		// Reruns the startup on the existing window, so preferences and VCCApi are rebuilt and a
+		// screen opens again each time the activity returns; the bars are not requested again and
+		// the images are kept unless the display size changed.
 		startApplication();
 		super.onRestart();
 	} // protected void onRestart()
@@ -140,16 +149,21 @@
 			 * 
 			 ***************************************************/
 			main = this;
-
-			try { // Remove all bars
-				requestWindowFeature(Window.FEATURE_NO_TITLE);
-				getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			} // try
-			catch (Exception ex) {
-				// Ignore error
-			} // catch (Exception ex)
+			boolean firstStart = !initialised;
+
+			if (firstStart) {
+				// Window features can only be requested before any content is set, so this is
+				// done once per activity instance.
+				try { // Remove all bars
+					requestWindowFeature(Window.FEATURE_NO_TITLE);
+					getWindow().setFlags(
+							WindowManager.LayoutParams.FLAG_FULLSCREEN,
+							WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				} // try
+				catch (Exception ex) {
+					// Ignore error
+				} // catch (Exception ex)
+			} // if (firstStart)
 
 			/****************************************************
 			 * 
@@ -184,29 +198,10 @@
 			 * Setup screen dimensions
 			 * 
 			 ***************************************************/
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			screen_width = metrics.widthPixels;
-			screen_height = metrics.heightPixels;
-
-			/****************************************************
-			 * 
-			 * Setup image sizes
-			 * 
-			 ***************************************************/
-			background_image = Res.getImage("bg");
-			// Scales to the display size read just above, so the metrics must be fetched first.
-			background_image = Bitmap.createScaledBitmap(background_image,
-					screen_width, screen_height, true); // Make bg screen sized
-			if (screen_height < 400) {
-				picker_image = BitmapFactory.decodeResource(getResources(),
-						R.drawable.picker);
-
-			}// if (screen_height < 400)
-			else {
-				picker_image = BitmapFactory.decodeResource(getResources(),
-						R.drawable.picker);
-			} // else
+			// Reads the display size and scales the background to it; on a restart the existing
+			// images are kept unless the size has changed.
+			loadScreenImages(firstStart);
+			initialised = true;
 			/*****************************************************
 			 * 
 			 * Check and activate VCC
@@ -251,6 +246,36 @@
 
 	} // private void startApplication()
 
+	/**
+	 * Reads the current display size into screen_width and screen_height and makes sure
+	 * background_image is scaled to it and picker_image is loaded. The background is reloaded and
+	 * rescaled when forced, when it is missing or when the display size differs from the last one
+	 * read; otherwise the existing bitmaps are kept.
+	 */
+	private void loadScreenImages(boolean force) {
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		boolean resized = metrics.widthPixels != screen_width
+				|| metrics.heightPixels != screen_height;
+		screen_width = metrics.widthPixels;
+		screen_height = metrics.heightPixels;
+
+		if (force || resized || background_image == null) {
+			Bitmap source = Res.getImage("bg");
+			// Scales to the display size read just above, so the metrics must be fetched first.
+			background_image = Bitmap.createScaledBitmap(source, screen_width,
+					screen_height, true); // Make bg screen sized
+		} // if (force || resized || background_image == null)
+
+		if (picker_image == null) {
+			// The same drawable serves every screen height.
+			picker_image = BitmapFactory.decodeResource(getResources(),
+					R.drawable.picker);
+		} // if (picker_image == null)
+
+	} // private void loadScreenImages(boolean force)
+
 	public Context getContext() {
 		return this;
 	}
